The mold picker always opens with nothing selected. When a caller already has a mold chosen and opens the picker to review or change it, the current choice is not highlighted. Pressing confirm straight away only shows the "select a mold" error, so the user has to find and tap the same entry again. Callers should be able to pass the currently chosen json_name as an optional String extra under the key "selected". When it matches an entry, that row should open highlighted and scrolled into view, and confirm should return it at once. Without the extra, or with an unknown name, nothing changes.

Today onCreate reads the "data" extra, parses it into mExpeInfos through prepareData, and attaches the adapter. mSelectedIndex starts at -1 and changes only in mItemClickListener. The confirm handler checks for -1 and shows the select_expe_mold_error toast instead of returning. So even when the caller knows which mold is in use, the screen cannot reflect it. The user sees a list with no highlight, and confirming without a tap fails. The gap comes from having no input channel for a prior choice, not from any bug in the selection logic.

The selection machinery already handles an index set before the list is drawn. getView compares each bound position with mSelectedIndex and paints channel_selected or transparent. So if mSelectedIndex is set before setAdapter, the first layout colours the right row with no extra painting code. The click listener keeps working: a tap overwrites mSelectedIndex and recolours the visible children by matching holder.position. The confirm handler needs no change, because a preselected index is a valid index into mExpeInfos.

The caller should identify the prior choice by json_name, since that is the value the picker returns under "jsonName". A caller can then feed back what it got last time. A position index would be fragile, because the "data" array can differ between calls. I expose the key as a public constant, EXTRA_SELECTED = "selected", so callers can refer to it. I read it with getStringExtra rather than copying the getSerializableExtra cast used for "data". A missing extra gives null, and the cast would throw on a wrong type. A small private helper, indexOfJsonName, walks mExpeInfos and returns the first position whose getJson_name() equals the given name. It returns -1 for null or when nothing matches. The loop compares with jsonName.equals(...), so an entry whose json_name came back null cannot cause a problem.

The lookup has to run after prepareData, because before that mExpeInfos is empty. It also has to run before setAdapter, so the first bind already sees the index. After setAdapter I call mListView.setSelection(mSelectedIndex) when the index is not -1. This scrolls the row into view when the list is longer than the screen. On a ListView in touch mode, setSelection only positions the row and does not draw a focus highlight, so the colouring still comes from getView alone.

Edge cases. With no extra the result is null and then -1, which is exactly today's state, so the existing Robolectric setup that builds the activity with only "data" behaves as before. An unknown json_name also gives -1, so confirm still refuses and the user must pick. If two entries share a json_name, the first one wins; that is harmless because both would return the same value. If prepareData stops early on a malformed element, the lookup only sees the rows that were added, so it never returns an index beyond getCount().

An example: data is [{"name":"A","json_name":"a.json"},{"name":"B","json_name":"b.json"}] and "selected" is "b.json". Under the present lines the extra is ignored, both rows are transparent, and pressing confirm shows the error toast. Under the new lines mSelectedIndex becomes 1, row B is painted channel_selected on its first bind, and pressing confirm finishes with RESULT_OK and "jsonName" = "b.json". With "selected" = "c.json" both versions behave the same: no highlight, and confirm shows the toast.

Comments need care. The class header says a click only records the index; I extend it to say the optional extra can preselect an entry. The mSelectedIndex comment says -1 means nothing picked yet; I add that this also covers a preselected name that matched nothing. Close still finishes without a result, so RESULT_CANCELED stays true.

A test should build the activity with "data" plus "selected" = "b.json", click confirm without touching the list, and assert RESULT_OK with jsonName "b.json". A second case should pass an unknown name and assert that confirm does not finish the activity. A third case, the existing setup without the extra, should keep its current behaviour.

@@ -4,7 +4,9 @@
  * mExpeInfos, which the adapter reads for both row count and labels, while mSelectedIndex is
  * shared by the adapter, the click listener and the confirm button. A click only records the index
  * and recolours rows; nothing is returned until confirm is pressed, and close finishes with no
- * result set, so the caller sees RESULT_CANCELED.
+ * result set, so the caller sees RESULT_CANCELED. An optional String extra under "selected" holding
+ * a json_name preselects the first matching entry, so confirming straight away returns it again;
+ * without it, or when nothing matches, the list opens with no selection as before.
  */
 package com.jz.experiment.module.report;
 
@@ -32,6 +34,10 @@
 
 public class MoldSelectActivity extends Activity {
     /**
+     * Optional String extra naming the json_name to highlight when the list opens.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
      * Filled once by prepareData before the adapter is attached; row positions index straight into
      * it.
      */
@@ -39,7 +45,8 @@
     private String mData;
     private ListView mListView;
     /**
-     * -1 means nothing picked yet; confirm refuses to return while it stays -1.
+     * -1 means nothing picked yet (no click, and no preselected json_name matched); confirm
+     * refuses to return while it stays -1.
      */
     private int mSelectedIndex = -1;
 
@@ -56,8 +63,15 @@
         // Parsing happens before the adapter is set, so the first layout already sees the full
         // list.
         prepareData(mData);
+        // An entry whose json_name matches the optional extra starts out selected, so the caller's
+        // current mold is highlighted and can be confirmed without another click.
+        mSelectedIndex = indexOfJsonName(getIntent().getStringExtra(EXTRA_SELECTED));
         mListView = findViewById(R.id.listview);
         mListView.setAdapter(new ExpeMoldAdapter());
+        if (mSelectedIndex != -1) {
+            // Bring the preselected row on screen; getView paints its highlight when it is bound.
+            mListView.setSelection(mSelectedIndex);
+        }
         mListView.setOnItemClickListener(mItemClickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose json_name equals the given one, or -1 when the
+     * name is null or no entry matches.
+     */
+    private int indexOfJsonName(String jsonName) {
+        if (jsonName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExpeInfos.size(); i++) {
+            if (jsonName.equals(mExpeInfos.get(i).getJson_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
